On devices that use the manufacturer-specific power modes, a scan asking for BALANCED or LOW_POWER together with FIRST_MATCH gets contradictory ScanSettings: the callback type asks for a notice on the first sighting, while the 1 ms report delay asks Android for batched delivery. From API 23 on, such a scan should always have a report delay of 0, so that the first match is delivered immediately. The result must not depend on the order in which the two modes are applied. ALL_MATCH scans, scan modes and behaviour below API 23 must stay as they are.

getTransformer builds its result from two independent functions, one for the power mode and one for the callback mode, and hands both to DefaultScanSettingsTransformer. Each function receives the builder and only its own mode. Neither knows what the other has asked for, and that independence is where the problem comes from.

In the manufacturer-specific power-mode function, BALANCED and LOW_POWER both call setReportDelay(1L), and that nonzero delay is what switches Android to batched delivery. The callback-mode function for API 23 and later calls setCallbackType with CALLBACK_TYPE_FIRST_MATCH when FIRST_MATCH is requested, and it never touches the report delay. When both apply to one scan, the settings therefore ask for two delivery styles at once.

The combination makes little sense. FIRST_MATCH exists so that an app learns about a device as soon as it first appears, whereas a report delay tells the platform to hold results and hand them over in groups. An app that wants the first sighting gains nothing from a batch, and it should not have to depend on how a given Bluetooth stack resolves the conflict. The callback type is the more specific request, so I let it win and drop the delay to 0.

Take batching supported, a matching manufacturer, API level 26, BALANCED and FIRST_MATCH. Today the power-mode function sets delay 1 and SCAN_MODE_BALANCED, the callback-mode function sets CALLBACK_TYPE_FIRST_MATCH, and the delay is still 1 at the end. With the new rule the scan mode and the callback type are the same, but the delay is 0.

The simplest fix is to have the FIRST_MATCH branch reset the delay to 0 as well as setting the callback type. That is enough if the power mode is applied first. If the callback mode is applied first, the power-mode function runs afterwards and writes 1 over the 0. The order is decided outside these functions, probably by DefaultScanSettingsTransformer or by the settings object that it visits, and I do not want correctness here to rest on a convention that nothing in this class enforces.

So the rule has to hold from both sides. The FIRST_MATCH branch resets the delay, which covers the case where the power mode came first. The BALANCED and LOW_POWER branches look at the callback type already on the builder and use 0 instead of 1 when it is CALLBACK_TYPE_FIRST_MATCH, which covers the other case. Both paths end with delay 0 for the example above.

ScanSettings.Builder offers no getters, so the power-mode side has to call build() and read callbackType from the resulting ScanSettings. Building only creates a settings object from the current values and leaves the builder usable, so the chain can continue normally. The extra allocation happens once each time one of these two power modes is applied, not once per scan result, so its cost does not matter.

I considered changing DefaultScanSettingsTransformer so that it resolves the conflict after seeing both modes. That would spread knowledge of the manufacturer-specific delay into a class that otherwise just receives two functions. Removing the 1 ms delay altogether would be simpler still, but it would change delivery for every BALANCED or LOW_POWER scan with ALL_MATCH on those devices, and the delay was evidently chosen on purpose. Keeping the decision next to the code that introduces the delay is the narrower change.

ALL_MATCH has to come out exactly as before. Its branch returns the builder untouched, so the callback type remains the builder's default, which is all-match. With LOW_POWER and ALL_MATCH on the same device, the power-mode function reads that default, chooses 1 and sets SCAN_MODE_LOW_POWER, so the delay is 1 under both the present and the new code. LOW_LATENCY already sets 0, and so does the default power-mode function, so resetting the delay to 0 for FIRST_MATCH changes nothing there.

Below API 23 the callback mode is ignored, and a FIRST_MATCH request behaves like ALL_MATCH. The builder then never carries CALLBACK_TYPE_FIRST_MATCH, so the check always fails and the 1 ms delay stays. That is right, because such a scan really does report every match, and I state it in the comment there so that nobody takes it for an oversight. CALLBACK_TYPE_FIRST_MATCH is a compile-time integer constant, so comparing against it is safe on those versions as well.

The signature of getTransformer does not change, so the Bluetooth trigger module and EstimoteScannerFactory, which both call it, need no adjustment. What they can notice is that the affected FIRST_MATCH scans no longer ask for batched delivery, so results should arrive through the single-result callback. A LOW_LATENCY scan on the same device already sets delay 0, so the receiving side probably handles single results, but that is worth checking in the scan callback.

Tests should pin down the reportDelayMillis, scanMode and callbackType of the finished settings. The key cases are BALANCED and LOW_POWER with FIRST_MATCH at API level 23, expecting delay 0, and the same two modes with ALL_MATCH, expecting delay 1. One case at API level 22 should confirm that FIRST_MATCH still leaves the delay at 1 there. If the way DefaultScanSettingsTransformer applies the modes allows it, both orders deserve a case. These tests need a working builder, because a mock whose build() returns null would fail when the callback type is read.

@@ -4,6 +4,10 @@
  * getTransformer picks one power-mode function and one callback-mode function and wraps them in a
  * DefaultScanSettingsTransformer. The constructor values are fixed, so repeated calls return
  * transformers that behave the same way.
+ *
+ * The two functions meet in one place: the report delay. Batched delivery makes sense only for
+ * scans that report every match, so a scan whose callback type is first-match always ends up with
+ * a zero report delay, whatever its power mode asks for.
  */
 package com.estimote.scanning_plugin.packet_provider.scanner.settings_transformers
 
@@ -35,6 +39,8 @@
                     lollipopCallbackModeTransformer()
                 }
 
+        // Both functions keep a first-match scan free of a report delay, so the outcome does not
+        // depend on which of them is applied to the builder first.
         return DefaultScanSettingsTransformer(powerModeTransformer, callbackModeTransformer)
     }
 
@@ -50,6 +56,28 @@
      * The comparison ignores case, so "Samsung" and "SAMSUNG" both count as Samsung.
      */
     private fun isSamsungDevice(manufacturer: String): Boolean = manufacturer.equals("samsung", true)
+
+    /**
+     * Report delay for the power modes that prefer batched delivery. A first-match scan has to
+     * report a device as soon as it appears, so it gets no delay even in those modes.
+     */
+    private @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    fun reportDelayForBatchingModes(builder: ScanSettings.Builder): Long {
+        return if (isFirstMatchRequested(builder)) {
+            IMMEDIATE_REPORT_DELAY_MILLIS
+        } else {
+            BATCHING_REPORT_DELAY_MILLIS
+        }
+    }
+
+    /**
+     * The builder has no getters, so the callback type is read from settings built out of its
+     * current state. Building does not change the builder. Before API 23 nothing sets a callback
+     * type, so the answer is always false there.
+     */
+    private @TargetApi(Build.VERSION_CODES.M)
+    fun isFirstMatchRequested(builder: ScanSettings.Builder): Boolean =
+            builder.build().callbackType == ScanSettings.CALLBACK_TYPE_FIRST_MATCH
 
     /**
      * Every mode sets a report delay of 0, so results are delivered one by one as they arrive.
@@ -70,15 +98,19 @@
      * Uses the same scan modes as the default, but BALANCED and LOW_POWER set a 1 ms report delay,
      * which switches Android to batched delivery through onBatchScanResults. LOW_LATENCY stays at
      * 0. Example: with batching supported, manufacturer "samsung" and BALANCED, the result is
-     * delay 1 and SCAN_MODE_BALANCED.
+     * delay 1 and SCAN_MODE_BALANCED, provided that the callback mode is ALL_MATCH.
+     *
+     * When the builder already carries the first-match callback type, BALANCED and LOW_POWER keep
+     * their scan modes but set a delay of 0. If the callback mode is applied after this function,
+     * marshmallowCallbackModeTransformer resets the delay instead.
      */
     private @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun samsungPowerModeTransformer(): (ScanSettings.Builder, EstimoteScanSettings.ScanPowerMode) -> ScanSettings.Builder {
         return { builder, powerMode ->
             when (powerMode) {
                 EstimoteScanSettings.ScanPowerMode.LOW_LATENCY -> builder.setReportDelay(0L).setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                EstimoteScanSettings.ScanPowerMode.BALANCED -> builder.setReportDelay(1L).setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                EstimoteScanSettings.ScanPowerMode.LOW_POWER -> builder.setReportDelay(1L).setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
+                EstimoteScanSettings.ScanPowerMode.BALANCED -> builder.setReportDelay(reportDelayForBatchingModes(builder)).setScanMode(ScanSettings.SCAN_MODE_BALANCED)
+                EstimoteScanSettings.ScanPowerMode.LOW_POWER -> builder.setReportDelay(reportDelayForBatchingModes(builder)).setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
             }
         }
     }
@@ -87,7 +119,11 @@
     fun marshmallowCallbackModeTransformer(): (ScanSettings.Builder, EstimoteScanSettings.ScanCallbackMode) -> ScanSettings.Builder {
         return { builder, callbackMode ->
             when (callbackMode) {
-                EstimoteScanSettings.ScanCallbackMode.FIRST_MATCH -> builder.setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH)
+                // The power mode may already have set a batching delay, which would hold back the
+                // first match, so the delay is reset together with the callback type.
+                EstimoteScanSettings.ScanCallbackMode.FIRST_MATCH ->
+                    builder.setReportDelay(IMMEDIATE_REPORT_DELAY_MILLIS)
+                            .setCallbackType(ScanSettings.CALLBACK_TYPE_FIRST_MATCH)
                 // ALL_MATCH leaves the builder untouched and relies on the builder's default
                 // callback type, which is all-match.
                 EstimoteScanSettings.ScanCallbackMode.ALL_MATCH -> builder
@@ -98,8 +134,16 @@
     private @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun lollipopCallbackModeTransformer(): (ScanSettings.Builder, EstimoteScanSettings.ScanCallbackMode) -> ScanSettings.Builder {
         // Callback mode is ignored below API 23, so a FIRST_MATCH request behaves like ALL_MATCH
-        // there.
+        // there. Such a scan reports every match, so a batching delay set by the power mode is
+        // left in place.
         return { builder, callbackMode -> builder }
     }
 
+    private companion object {
+        // Results are delivered one by one as they arrive.
+        const val IMMEDIATE_REPORT_DELAY_MILLIS = 0L
+        // The smallest delay that makes Android deliver results in batches.
+        const val BATCHING_REPORT_DELAY_MILLIS = 1L
+    }
+
 }
